The selection lists behind SubmitOptionChangeMutation.INSTANCE are shared by every use of the mutation, but the nested lists can still be changed in place. The list of fields under submitOptionChange and the list of result fields are plain array-backed lists, so any code that reaches them through the returned root field can overwrite an entry. That silently changes what every later request selects. The fields are also declared as raw lists, so the compiler cannot check what they hold. All of these lists should be read-only and typed as selection lists. The content callers receive must stay the same.

The class keeps one shared INSTANCE. Its getSelections() returns the same root list on every call, as the comment in the method says. That root list holds one non-null customerProduct field. That field wraps mutationFields, which holds __typename and the submitOptionChange field. The submitOptionChange field in turn wraps resultFields, which holds __typename and ok. The Kotlin mutation in app.graphql hands INSTANCE.getSelections() straight to a builder's selections(...). So every execution of that mutation in the process reads this one object graph.

The weakness lies in how the two inner lists are built. Both resultFields and mutationFields come from CollectionsKt.listOf(new CompiledField[]{...}). The Kotlin vararg listOf wraps the array with asList, which gives a java.util.Arrays list. Such a list has a fixed size, but set() works on it. The root list is built with the single-element listOf, which in the Kotlin standard library gives a singleton list, so the root list is already read-only. The nested lists are not. CompiledField probably keeps and exposes the list it is built with. If so, any caller can do this: cast getSelections().get(0) to CompiledField, call its getSelections(), and call set(1, ...) on the result. That replaces the submitOptionChange field for every later request in the process. The failure is silent and hard to trace, because the class reads as constant data.

The declarations are also raw: private static final List resultFields, mutationFields and selections. getSelections() promises List<CompiledSelection> but returns a raw list through an unchecked conversion. The two .selections(...) builder calls receive raw lists too. Nothing stops a later edit from putting a non-selection element into one of these lists. The compiler only warns, and the mistake would surface far from here, when the response is parsed.

I want both problems fixed in the same declarations, because they are the same lines. Each field becomes List<CompiledSelection>. Each array-backed list is wrapped in Collections.unmodifiableList. That method accepts a List<? extends T> and returns a List<T>, so wrapping the List<CompiledField> that listOf gives yields a List<CompiledSelection> with no cast. The new CompiledField[] arrays can stay as they are. For the root, the target type List<CompiledSelection> lets Java infer T as CompiledSelection for the single-argument listOf. That result is already a singleton list, so it needs no wrapper. I will say so in its comment, so nobody adds one later or wonders why it is missing.

I considered copying the lists on each call to getSelections() instead. That would break the documented promise that the same list comes back every time. It would also cost an allocation per request, and it would still leave the nested lists mutable, because a copy of the root list holds the same CompiledField objects. I also considered building the lists with java.util.List.of. That would bring in a second way of building lists next to CollectionsKt.listOf, which the file uses throughout, and it may not match the Java level of the project. Wrapping with Collections keeps every existing builder call and every element exactly as it is. The only new import is java.util.Collections.

The order of the static fields is still important. The wrappers are applied at the same points in class initialisation where the lists are built now. resultFields still comes before mutationFields, which still comes before selections. INSTANCE is still created first, and its empty constructor still reads none of the lists. The header comment about declaration order stays true. I will add a sentence to it saying the lists are read-only because INSTANCE is shared. I will also update the comments on getSelections() and on each list, so they state that the list is read-only and why.

The content does not change. getSelections() still returns a one-element list whose field is named customerProduct with the same non-null type. The nested fields are still, in order, __typename and submitOptionChange. Under them come __typename and ok, with ok still not wrapped in CompiledNotNullType. The single input argument still maps cartId to the cartId variable. The Kotlin caller's .selections(app.graphql2.SubmitOptionChangeMutation.INSTANCE.getSelections()) still compiles and receives an equal list. Only code that tried to write into the nested lists behaves differently.

Here is an example. Today, taking ((CompiledField) INSTANCE.getSelections().get(0)).getSelections() and calling set(1, x) succeeds, and every later request selects x in place of submitOptionChange. With the wrapped list the same call throws UnsupportedOperationException, and the shared selections stay intact. Calling add on the root list already throws today, because the root is a singleton list, and it still throws afterwards. For a call like get(1) on the same nested list, both versions return the submitOptionChange field.

A test should pin down three things. First, getSelections() returns the same instance on two calls. Second, the names along the tree are customerProduct, then __typename and submitOptionChange, then __typename and ok. Third, set on the submitOptionChange field's selections list throws UnsupportedOperationException, and so does set on the root field's selections list. It should also check that submitOptionChange still has exactly one argument, named input. That guards against the wrapping accidentally altering the argument list, which is built with the single-element listOf and so is already read-only.

One thing still has to be checked: whether the CompiledField builder copies the list it is given. If it does, the nested lists were never reachable, and the change only tightens typing and documentation. Apollo's field builder probably stores the reference as given, which is why I treat the mutability as real. In either case the typed, read-only declarations cost nothing at runtime beyond one wrapper object for each of the two wrapped lists, built once during class initialisation.

@@ -2,7 +2,8 @@
  * Describes the response of a mutation under customerProduct that submits an option change for a
  * cart, selecting only the ok flag of its result. The input object is a one-entry map filled from
  * a variable. The lists are joined bottom-up and exposed only through INSTANCE.getSelections(), so
- * each list must stay declared below the lists it nests.
+ * each list must stay declared below the lists it nests. Every list is read-only, because INSTANCE
+ * is shared by every use of the mutation and a changed entry would change all later requests.
  */
 package app.graphql2;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.model.BooleanType;
@@ -37,31 +39,36 @@
     private SubmitOptionChangeMutation() {}
 
     /**
-     * Get response data selections.
+     * Get response data selections. The returned list and the lists nested under its fields are
+     * read-only; writing to any of them throws UnsupportedOperationException.
      */
     public final List<CompiledSelection> getSelections() {
-        // Returns the same customerProduct root list on every call.
+        // Returns the same read-only customerProduct root list on every call.
         return selections;
     }
 
     /**
      * Unlike the ok fields of the other mutations in this package, ok here is not wrapped in
-     * CompiledNotNullType, so consumers must handle a null value.
+     * CompiledNotNullType, so consumers must handle a null value. The list is wrapped read-only
+     * because it is reachable through the submitOptionChange field of the shared selections.
      */
-    private static final List resultFields = CollectionsKt.listOf(new CompiledField[]{
+    private static final List<CompiledSelection> resultFields = Collections.unmodifiableList(
+        CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder(
             "__typename",
             new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
             .build(), new CompiledField.Builder(
                "ok",
          BooleanType.Companion.getSchema())
-                .build()});
+                .build()}));
 
     /**
      * The input map holds only cartId, resolved from the variable of the same name. Adding more
-     * input keys means adding more entries to this map. submitOptionChange is nullable.
+     * input keys means adding more entries to this map. submitOptionChange is nullable. The list
+     * is wrapped read-only because it is reachable through the shared customerProduct field.
      */
-    private static final List mutationFields = CollectionsKt.listOf(new CompiledField[]{
+    private static final List<CompiledSelection> mutationFields = Collections.unmodifiableList(
+        CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder(
             "__typename",
             new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
@@ -76,12 +83,13 @@
                                 TuplesKt.to("cartId", new CompiledVariable("cartId"))))
                         .build())
                 ).selections(resultFields)
-                .build()});
+                .build()}));
 
     /**
-     * Root: customerProduct is non-null and wraps mutationFields.
+     * Root: customerProduct is non-null and wraps mutationFields. The single-element listOf
+     * already gives a read-only list, so this list needs no wrapper.
      */
-    private static final List selections = CollectionsKt.listOf(
+    private static final List<CompiledSelection> selections = CollectionsKt.listOf(
         new CompiledField.Builder(
             "customerProduct",
             new CompiledNotNullType(CustomerProductMutationType.Companion.getType()))
